A quick double tap on a menu row, or two rows tapped in quick succession, starts the next screen twice today. The user gets two photo screens, two store pages or two greeting screens stacked on top of each other and has to back out of each one. Taps that follow the last accepted tap too closely should be ignored. By default this should apply to every row on the menu, so existing rows get it without other changes. Callers should be able to choose a different gap, or turn the check off by passing zero.

Right now onClick goes straight into the switch on type every time Android delivers a click. Each branch then starts a screen. Type 0 starts PhotoActivity with the path extra. Type 1 starts a VIEW intent for the app's link, or a fallback. The default branch either hands off to GreetingCategoryActivity.showAdThenOpen or starts GreetingActivity with the name, category and count extras. Nothing remembers that a tap has just been handled, so every click that reaches the listener leads to another startActivity call.

That matters because starting an activity is not instant. Between the first tap and the new screen covering the menu there is a window of a few hundred milliseconds. During that window the row is still on screen and still takes taps. A second tap there starts a second copy of the same screen, unless those activities use a launch mode that folds duplicates, which I doubt, since nothing here sets any flags on the intents. The greeting branch is probably the worst case. An interstitial may or may not be shown depending on timing, and two GreetingActivity instances with the same extras can end up stacked.

I want the listener to drop a tap that comes too soon after the last one it let through. The clock comes from SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. The last accepted time lives in a static field, lastAcceptedClickAt, shared by all instances. I considered keeping it per instance. But the menu creates one listener per row, and the stacking problem also shows up when two different rows are tapped quickly, which per-instance state would not catch. Click callbacks arrive on the main thread, so a plain static long with no synchronisation is enough. I note this in its comment.

The gap is a new public final field, minIntervalMs. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_MIN_INTERVAL_MS, which I set to 600 milliseconds. The Kotlin call sites build the listener with three arguments for types 0, 1 and 2, so they resolve to the old constructor. They compile unchanged and pick up the guard. That difference is exactly what the task asks for. A caller that needs every tap, for example a screen that handles its own guard, passes zero, and then the check never drops anything.

The check sits in a small private method, isTooSoon, called at the very top of onClick before the switch. It returns true, and onClick returns, only when minIntervalMs is positive, a tap has been accepted before, and the time since that tap is strictly less than minIntervalMs. Otherwise it records the current time as the last accepted tap and returns false, and the switch runs exactly as today. Dropped taps do not move the timestamp. So someone hammering the row gets a new accepted tap as soon as the gap has passed since the first accepted one, not since their latest tap. I think that behaves better than a sliding window that could swallow taps for as long as the user keeps tapping.

Another option the code suggests is to put the check inside each branch, near its startActivity. That would mean three copies. It would also miss the case where the greeting branch hands control to showAdThenOpen, whose navigation I do not control here. Checking once at the entry of onClick covers every type, including any later type that falls into the default branch. It also keeps the branches unchanged, with their catch blocks and the fallback that is started outside the try.

Some edge cases. The first tap after process start finds lastAcceptedClickAt at its sentinel of -1. I test for that explicitly rather than relying on the elapsed time being large, because elapsedRealtime can be small shortly after boot. A listener built with zero still records its accepted taps in the shared field. So a default listener tapped right after it may be dropped. That is consistent, since an accepted tap on any row starts a screen. A negative interval behaves like zero, because the comparison requires a positive value. A tap that is accepted but whose navigation then fails still uses up the window. In the album branch the failure is swallowed anyway, so the user sees nothing either way and can tap again after the gap.

For a concrete case with the default gap, say the first tap arrives at an uptime of 10,000 ms. Today it starts PhotoActivity, and a second tap at 10,250 ms starts a second PhotoActivity. With the new guard, the first tap is accepted and lastAcceptedClickAt becomes 10,000. The second tap sees 250, which is less than 600, and returns without doing anything. A third tap at 10,700 sees 700, which is not less than 600. It is accepted, starts the screen and moves the timestamp to 10,700. With a listener built with a gap of 0, all three taps start the screen, as they do today.

The class header comment describes what a tap does, so I extend it with one sentence saying that taps arriving too close to the previous accepted one are dropped. The existing comment about the album branch swallowing failures stays true. The constructor's note about matching type, adapter callback and item applies to both constructors, so I leave it above the original one and give the new one a short comment of its own about the gap.

A test should pin down a few things. Two clicks on the same listener within the interval start only one activity. Clicks on two different listeners within the interval also start only one. A click exactly minIntervalMs after the accepted one goes through, because the comparison is strict. With zero every click goes through. Because the timestamp is static, tests have to advance the clock past the interval between cases, or each case inherits the previous one's state. With a shadowed SystemClock that is easy to arrange.

Nothing else in the file needs to change apart from the new import of android.os.SystemClock. The type, adapter and item fields keep their names and meaning. The branch logic and its exception handling stay exactly as they are. The only thing a caller notices is that rapid repeat taps no longer stack screens, and that a four-argument constructor exists for callers that want a different gap.

@@ -2,7 +2,9 @@
  * Routes a tap on a MenuAdapter row to the next screen, using the type, adapter and item fixed at
  * construction. The adapter's navigator is cast to the holder that type expects, and the activity
  * inside that holder starts the new screen. That screen is PhotoActivity with the image path, the
- * app's link, or a greeting category, possibly after an interstitial.
+ * app's link, or a greeting category, possibly after an interstitial. A tap that follows the last
+ * accepted tap on any row by less than the listener's minimum interval is dropped, so a quick
+ * double tap does not open the same screen twice.
  */
 package app.editor;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixritro.babygirlphotomontage.girldresses.GreetingActivity;
@@ -21,6 +24,15 @@
 // type 0: album photo, 1: promoted app, other: greeting category
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** Taps closer together than this, in milliseconds, count as one unless a caller says otherwise. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last tap that went through, shared by every listener so that quick taps on two
+     * different rows also count as one. Clicks arrive on the main thread only, so no locking.
+     */
+    private static long lastAcceptedClickAt = -1L;
+
     public final int type;
 
     /**
@@ -31,19 +43,34 @@
 
     public final Object item;
 
+    /** Minimum gap in milliseconds to the last accepted tap; zero or less never drops a tap. */
+    public final long minIntervalMs;
+
     /**
      * Type must match the adapter callback and item. A String with AlbumHolder, an AppItem with
      * AppNavigator, otherwise a CategoryItem; a mismatch throws ClassCastException on
      * click.
      */
     public ItemClickListener(MenuAdapter menuAdapter, Object item, int type) {
+        this(menuAdapter, item, type, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument form, with the gap in milliseconds below which a tap after the
+     * last accepted one is ignored; pass zero to let every tap through.
+     */
+    public ItemClickListener(MenuAdapter menuAdapter, Object item, int type, long minIntervalMs) {
         this.type = type;
         this.adapter = menuAdapter;
         this.item = item;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 MenuAdapter albumAdapter = (MenuAdapter) this.adapter;
@@ -108,4 +135,18 @@
                 }
         }
     }
+
+    /**
+     * Reports whether this tap follows the last accepted one by less than minIntervalMs. When it
+     * does not, the tap becomes the new last accepted one; dropped taps leave the time alone.
+     */
+    private boolean isTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minIntervalMs > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < this.minIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
